When `collectDebounced` ends early, because the downstream collector throws or the calling coroutine is cancelled, the upstream collection can keep running in the scope the function was called on. If that scope is still alive, for instance because the caller caught the exception, upstream keeps working for nobody. It may then wait forever to hand over a value, which stops the surrounding scope from completing. Collection of upstream should be cancelled whenever the call ends, whatever the reason. Debounce timing, the flush on normal completion and the exceptions callers receive should stay as they are.

`collectDebounced` is a suspend function that is also an extension on `CoroutineScope`, and it starts the upstream collection with `produce` on that receiver. The producer is therefore a child of the receiver scope, not of the call itself. The debounce loop runs directly in the calling coroutine. Nothing ties the two lifetimes together: when the loop exits with an exception, control leaves the function and `values` is simply abandoned.

In the common case this goes unnoticed. If the exception also escapes the receiver scope, that scope fails and cancels its children, including the producer. The problem appears when the scope survives. A caller can wrap the call in `try`/`catch` inside the scope, or a coroutine can call the function on some longer-lived scope and then be cancelled on its own. In both cases the producer still has an active parent and no reader. The channel has capacity 0, so the next `send` suspends with nobody left to receive, and a scope that waits for its children never completes.

Take an upstream that sends 1 at 0 ms and 2 at 600 ms, with a downstream that throws on its first value, and a caller that catches the exception inside the same scope. The value 1 goes downstream at 500 ms and the exception leaves the function. Under the present lines the producer stays alive, reaches `send` for 2 at 600 ms and hangs there. With the new lines, `values.cancel()` runs in the `finally` block at 500 ms, the producer is cancelled while it waits between values, and 2 is never sent. The caller catches the same exception in both cases.

The normal path should not move. If 1 arrives at 0 ms, 2 arrives at 300 ms and upstream then completes, the closed channel makes the loop emit the pending 2 at once and stop, now as before. By then upstream has finished, so the cancel has nothing left to stop. The same holds when upstream fails: the result carries its exception, the loop rethrows it, and cancelling a channel that is already closed does not replace that exception. I extend the comment at that branch, because a reader could otherwise wonder whether the cleanup interferes with the flush.

The obvious alternative is to wrap everything in `coroutineScope`, which would make the producer a child of the call. I decide against it because `produce` would then take its context from the calling coroutine instead of the receiver. If a caller passes a scope with a different dispatcher, upstream would silently move to another one. It would also change how an upstream failure reaches the receiver scope, which today is cancelled by its failing child. Both may be worth discussing, but neither is needed to stop the leak, so the receiver keeps its role.

That leaves `try`/`finally` around the loop. I move the loop into a private function, `emitDebounced`, which takes the channel and the downstream collector. This keeps ownership easy to read: `collectDebounced` creates the channel and cancels it, while `emitDebounced` only reads from it. The new function needs its own `ExperimentalCoroutinesApi` opt-in, since the annotation on `collectDebounced` does not reach it, and `ReceiveChannel` has to be imported for the parameter type. The signature of `collectDebounced` does not change.

One limit is worth knowing. `cancel` requests cancellation and does not wait for it, so an upstream with slow cleanup in its own `finally` may still be finishing shortly after the call has thrown. The receiver scope still waits for that cleanup as the producer's parent, so nothing escapes it. An upstream that ignores cancellation altogether would still keep running, as it would anywhere else.

Tests should pin down the early exits. One has downstream throw, catches the exception inside the scope, and checks that the upstream's `finally` runs and the scope completes. Another cancels a calling coroutine that is separate from the receiver scope and checks the same. A third should confirm that the pending value is still flushed on normal completion, and that an upstream exception still arrives unchanged.

@@ -1,12 +1,14 @@
 /*
  * Debounces a flow: each upstream value waits until 500 ms pass with no newer one, then goes
- * downstream. Upstream runs in a rendezvous producer, and the loop keeps the pending value in
- * lastValue, where null means nothing pending and DONE ends the loop.
+ * downstream. Upstream runs in a rendezvous producer, which is cancelled however the call ends.
+ * The loop keeps the pending value in lastValue, where null means nothing pending and DONE ends
+ * the loop.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,6 +17,7 @@
 
 /**
  * [upstream] の値に 500ms のデバウンスを掛けて [downstream] へ流す。
+ * 正常終了でも例外でも、抜ける際に [upstream] の収集をキャンセルする。
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun <T> CoroutineScope.collectDebounced(upstream: Flow<T>, downstream: FlowCollector<T>) {
@@ -22,6 +25,22 @@
     val values = produce<Any>(capacity = 0) {
         upstream.collect { value -> send(value ?: FlowSentinels.NULL) }
     }
+    try {
+        emitDebounced(values, downstream)
+    } finally {
+        // The producer is a child of the receiver scope, not of this call. Without the cancel, a
+        // throwing downstream or a cancelled caller could leave it collecting, or stuck in send,
+        // for as long as that scope lives.
+        values.cancel()
+    }
+}
+
+/**
+ * Runs the debounce loop over [values] until the channel closes, or until [downstream] throws.
+ * The caller owns [values] and has to cancel it afterwards.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun <T> emitDebounced(values: ReceiveChannel<Any>, downstream: FlowCollector<T>) {
     var lastValue: Any? = null
     while (lastValue !== FlowSentinels.DONE) {
         var timeoutMillis = 0L
@@ -49,7 +68,8 @@
                     lastValue = result.getOrThrow()
                 } else {
                     // A failed upstream rethrows here and drops any pending value, while a normal
-                    // close flushes it before DONE stops the loop.
+                    // close flushes it before DONE stops the loop. Upstream has finished in both
+                    // cases, so the cancel in collectDebounced has nothing left to stop.
                     result.exceptionOrNull()?.let { throw it }
                     if (lastValue != null) {
                         downstream.emit(unbox(lastValue))
